When a session quietly fails to show up, be renamed or be deleted, the logs give almost nothing to go on. The listing's only message is the bare exception message, which names no folder and can be empty. A session folder missing its structure.json is dropped without a word. A rename that throws or a delete that leaves the folder behind records nothing at all. Each of these failures should leave a log line that names the session folder and says what went wrong. What gets listed, renamed or deleted must not change.

Today `getSessionsList` has one place that logs. The catch around reading a folder's structure calls `L.e(e.getMessage())`. That message carries no folder name, so with several sessions on disk nobody can tell which one was skipped. It also prints no exception type. The worst case is a structure.json that simply lacks a "name" key. Then `jsonStructure.get("name")` returns null, `.getAsString()` throws a NullPointerException, and its message is null. The one log call for the most likely data problem therefore logs `null`.

Take a folder named `2023-05-01_12-00` whose structure.json holds `{"foo":1}`. At present it vanishes from the list and the log gets a null message. Once this is fixed it still vanishes, but the log reads "getSessionsList: skipping " followed by the session path, "/2023-05-01_12-00, structure.json has no name". I plan to check the name element before using it, log with the folder's absolute path, and `continue`. Because the `continue` sits inside the `for` loop, it moves on to the next folder exactly as the caught exception did. A JSON `null` name used to throw from `getAsString` and be skipped. I treat it the same way through `isJsonNull()`, so that case gets the clearer message too. This needs an import of `com.google.gson.JsonElement`. Gson is already used here, so that adds no dependency.

The catch remains for everything else, for example an unparsable file or `getStructure` returning null. Its message becomes the folder's absolute path plus the exception itself. String concatenation of `e` gives the class name and the message, so a null message still leaves the type readable. The existing comment says such a folder "is logged and left out", and that is now true in a useful sense.

The second silent case is a folder whose name starts with "20" but has no structure.json. The `if (structure.isFile())` has no else, so the folder disappears without trace. A folder that looks like a session but lacks its structure is most likely a half-written or half-deleted session, and that deserves a line. I add an else branch that logs the path and "no structure.json". I also reword the nearby comment so it no longer implies the skip is silent. I deliberately do not log folders that fail the "20" prefix test. That test exists to ignore non-session entries such as temp_session, and logging each of those at error level on every scan would just be noise.

`deleteSession` calls `sessionsUtils.deleteFile` and ignores whatever it reports. I would rather not depend on what `deleteFile` returns, so I check the result on disk: if the path still exists afterwards, I log that it survived. I considered logging a missing folder before the delete. The application calls `deleteSession("temp_session")`, probably routinely and often when no temp session exists, so that warning would fire constantly for nothing. A survivor after deletion, on the other hand, always means something went wrong. Building the path once into a local also keeps the two uses from drifting apart.

`renameSession` reads, edits and writes the structure with no logging. Whatever goes wrong surfaces in the adapter's rename flow as a bare exception, with no record of which id or which new name was involved. `getStructure` and `saveStructure` are called without a `throws` clause, so anything they throw is unchecked. Catching `RuntimeException`, logging the path and the quoted new name, and rethrowing the same object keeps the caller's behaviour identical while leaving a trace. The same logic covers `getStructure` returning null: the NPE from `addProperty` is logged and then rethrown as before. I do not swallow the exception, because deciding how the adapter should react to a failed rename is a different change.

I also looked at whether to log the number of sessions found before `listener.onResult(list)`. The only log call the file already makes is `L.e`. I do not want to assume any other level exists on `L`, and an error-level line on every successful scan would be wrong, so every new line is limited to genuine anomalies and uses `L.e`. For the same reason I leave `substring(0, 2)` alone, even though it would throw on a one-character name. That is a correctness fix, not diagnostics.

Nothing visible to callers changes. The list has the same entries in the same order. Rename still writes the same structure and throws the same exceptions. Delete still calls `deleteFile` on the same path. Only log output is added.

A test should cover four things. A session folder with a nameless structure.json must be left out and must produce a message naming that folder. A session-named folder without structure.json must be left out and logged. A rename that fails must rethrow the original exception instance. For a well-formed session, say `{"name":"Beach"}` in a `20…` folder, the result must still be one item with that id, the name "Beach" and the file's date, with no log line.

@@ -6,6 +6,7 @@
  */
 package com.velritia.eraser.tool.picker.sessions;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velritia.eraser.tool.general.QuasatroApplication;
 
@@ -25,7 +26,13 @@
     private static SessionsUtils sessionsUtils = new SessionsUtils();
 
     public static void deleteSession(String id) {
-        sessionsUtils.deleteFile(QuasatroApplication.get().getSessionPath() + "/" + id);
+        String path = QuasatroApplication.get().getSessionPath() + "/" + id;
+        sessionsUtils.deleteFile(path);
+        // A folder that survives the delete is reported; an id that never existed stays silent,
+        // since temp_session is cleared whether or not it is there.
+        if (new File(path).exists()) {
+            L.e("deleteSession: " + path + " still exists after delete");
+        }
     }
 
     public static void getSessionsList(SessinsListListener listener) {
@@ -40,7 +47,7 @@
             if (folder.isDirectory() && folder.getName().substring(0, 2).equals("20")) {
 
                 File structure = new File(folder.getAbsolutePath() + "/structure.json");
-                // A folder without structure.json is not listed.
+                // A folder without structure.json is logged and not listed.
                 if (structure.isFile()) {
 
                     // The date shown is the structure file's modification time, so renaming a
@@ -53,12 +60,21 @@
                     // out, and the rest of the scan continues.
                     try {
                         JsonObject jsonStructure = sessionsUtils.getStructure(folder.getAbsolutePath());
-                        String name = jsonStructure.get("name").getAsString();
+                        JsonElement nameElement = jsonStructure.get("name");
+                        if (nameElement == null || nameElement.isJsonNull()) {
+                            L.e("getSessionsList: skipping " + folder.getAbsolutePath() + ", structure.json has no name");
+                            continue;
+                        }
+                        String name = nameElement.getAsString();
 
                         list.add(new SessionsAdapter.SessionsItem(folder.getName(), name, date));
                     } catch (Exception e) {
-                        L.e(e.getMessage());
+                        L.e("getSessionsList: skipping " + folder.getAbsolutePath() + ", structure.json unreadable: " + e);
                     }
+                } else {
+                    // A session-named folder without its structure is likely a half-written or
+                    // half-deleted session; name it so it can be found on disk.
+                    L.e("getSessionsList: skipping " + folder.getAbsolutePath() + ", no structure.json");
                 }
             }
         }
@@ -71,9 +87,17 @@
     public static void renameSession(String id, String newName) {
 
         // Reads, edits and writes back the whole structure.json, so every other key in it is kept.
-        JsonObject jsonStructure = sessionsUtils.getStructure(QuasatroApplication.get().getSessionPath() + "/" + id);
-        jsonStructure.addProperty("name", newName);
-        sessionsUtils.saveStructure(QuasatroApplication.get().getSessionPath() + "/" + id, jsonStructure);
+        String path = QuasatroApplication.get().getSessionPath() + "/" + id;
+        try {
+            JsonObject jsonStructure = sessionsUtils.getStructure(path);
+            jsonStructure.addProperty("name", newName);
+            sessionsUtils.saveStructure(path, jsonStructure);
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller unchanged; this only records which session and
+            // which name were involved, which the exception alone does not say.
+            L.e("renameSession: could not rename " + path + " to \"" + newName + "\": " + e);
+            throw e;
+        }
 
     }
 
